The example claims that energy reaches the crusher only through the cable between it and the generator, but nothing it prints backs that up. It shows one snapshot after 400 ticks, so you cannot see how energy moved along the line over time. There is also no comparison case showing what the crusher gets with no cable. The run should report the line's energy at regular points while ticking. It should also run a second generator and crusher with an empty block between them, and print both crushers' energy side by side, so the cable's part is plain to see.

Today the driver places a generator, a copper cable and a crusher at x 0, 1 and 2 on one row, puts two coal in the generator and three iron ore in the crusher, and calls world.tick() 400 times in a bare loop. Only then does it print anything about the tiles. For each of the three it prints the registry name, the stored energy against the maximum, and every inventory slot. The file's header states the point of the setup: all tiles share one world, so energy reaches the crusher only through the cable. Nothing in the output supports that sentence.

Two things are missing. The first is any view of the run in progress. A single end state cannot tell apart a crusher that got energy early and spent it on ore, one that got it late, and one that never got any. The generator's store, the cable's store and the crusher's store at a few points along the 400 ticks show the flow directly. The second is a reference case. Without a crusher that lacks a cable, a reader cannot tell whether the crusher's energy came through the cable or from somewhere else.

I will add a control pair in the same world: a generator at (0, 64, CONTROL_Z) and a crusher at (2, 64, CONTROL_Z), fed with the same two coal and three iron ore. The block at (1, 64, CONTROL_Z) is explicitly set to air, so the gap does not depend on what the host world happens to hold there. CONTROL_Z is 4, which keeps the two rows well apart; nothing at z 4 is adjacent to anything at z 0. Sharing one world matters here. Both lines tick under exactly the same world.tick() calls, so any difference between the two crushers comes down to the cable and nothing else.

I considered building the control in a separate world or a second run. The file obtains its world only as Minecraft.func_71410_x().field_71441_e, and the host's loader gives no obvious way to make another. Running the whole example twice would also double the registry and recipe dumps. A second row in the same world reuses place() as it is and costs a few lines.

For the in-progress view, the loop changes from counting 0 to 399 to counting 1 to TICKS inclusive. It still ticks exactly 400 times, and the counter now equals the number of ticks done. Whenever that counter is a multiple of REPORT_EVERY, which is 100, one line is printed. It has the form "tick 100: line a / b / c | control d / e": the stored energy of generator, cable and crusher, then of the control generator and control crusher. So there are lines at ticks 100, 200, 300 and 400. These lines come under a heading, "Energy while ticking:", printed before the loop. I keep them to energy only; printing the full slots for five tiles four times would bury the numbers.

The full report that follows stays as it is for the main line. The heading is now built from TICKS, so it still reads "After 400 ticks:". The slot loop and the line with registry name, energy and slots move into a report method, so the same format serves the control pair under its own heading. The comment about which tile has how many slots moves with that code and remains true. A last line gives the answer the task asks for: "Crusher energy with cable X, without Y", using the two crushers' getEnergyStored().

Under the present lines, the output after the recipes is "After 400 ticks:" followed by three tile lines, and then the screen section. Under the new lines, the same spot holds "Energy while ticking:" with four tick lines. Then comes "After 400 ticks:" with the same three tile lines in the same format and order, then "Control pair after 400 ticks:" with two tile lines, then the comparison line. After that the screen section runs as before. It still opens ModBlocks.CRUSHER on the main crusher's position, because crusherPos is still read from crusher.func_174877_v(). The control crusher never gets a screen.

The comment above the loop stays correct: "exactly these 400 ticks" still holds, since TICKS is 400. The control generator is the case that comment imagines, a generator that gives nothing away. So its store in the tick lines is a fair baseline against the main generator, whose energy can leave through the cable. I make no claim in the comments about what either number reaches, since that depends on burn times I do not set here.

The joining of energies goes into its own helper taking varargs of IndRebTileEntity. The main line passes three tiles and the control pair two, and both should read the same way. It puts " / " between values and nothing at the ends. With a single tile it would print just that number, and with none an empty string. Neither case arises here, but both are harmless.

The header comment and the class Javadoc both describe what the run does. The header says the run "reports each tile" once, and the Javadoc lists only the three-block line. Both would be incomplete after this change, so I extend each: the header mentions the report every 100 ticks and the control pair with an empty block where the cable would be, and the Javadoc mentions the same pair.

Edge cases are few. The data branch returns before any of this, so data generation is untouched. Argument handling does not change, so any arguments other than "data" and a path still fall through to the normal run. If the host's world does not create a tile entity for a placed block, place() would already fail on the main row the same way. The control row adds no new failure mode beyond running into the same cast twice more.

A check of this should pin down the following. Exactly 400 ticks run, with tick lines at 100, 200, 300 and 400 and no others. The main line's report keeps its previous text. The control crusher's energy is stored and printed separately from the main crusher's. If the header's claim holds, the comparison line should show the control crusher with no energy while the cabled one has some, or has spent it on ore.

@@ -2,8 +2,10 @@
  * Boots the mod outside the game and drives it by hand. With the arguments data and a path it only
  * runs data generation. Otherwise it loads the mods, prints the item and recipe serializer
  * registries and every recipe, and builds a three-block power line. It then ticks the world,
- * reports each tile, and opens and renders the crusher's screen. All tiles share one world, so
- * energy reaches the crusher only through the cable placed between the other two.
+ * reports each tile every 100 ticks, and opens and renders the crusher's screen. All tiles share
+ * one world, so energy reaches the crusher only through the cable placed between the other two; a
+ * second generator and crusher a few blocks away, with an empty block where the cable would be,
+ * show what the crusher gets without it.
  */
 package com.fenravio.indreb.example;
 
@@ -30,10 +32,17 @@
 
 /**
  * Does the host's part: loads the mod the way Forge does, places a generator with coal, a copper
- * cable and a crusher with iron ore side by side, ticks the world, then opens the crusher's screen
- * and renders it once.
+ * cable and a crusher with iron ore side by side, plus the same generator and crusher with an empty
+ * block between them as a control, ticks the world while reporting energy, then opens the
+ * crusher's screen and renders it once.
  */
 public class Example {
+
+    private static final int TICKS = 400;
+    private static final int REPORT_EVERY = 100;
+    // The control pair sits on the row this many blocks from the main one, far enough that no
+    // block of one row touches a block of the other.
+    private static final int CONTROL_Z = 4;
 
     public static void main(String[] args) throws IOException {
         // Exactly two arguments, the first equal to data, are needed; any other arguments fall
@@ -59,21 +68,31 @@
         IndRebTileEntity crusher = place(world, new BlockPos(2, 64, 0), ModBlocks.CRUSHER.get());
         generator.getInventory().setStackInSlot(0, new ItemStack(Items.field_151044_h, 2));
         crusher.getInventory().setStackInSlot(0, new ItemStack(Blocks.field_150366_p, 3));
+        // The control pair gets the same machines, fuel and ore, but the block between them is set
+        // to air, so any energy its crusher ends up with did not come through a cable.
+        IndRebTileEntity controlGenerator = place(world, new BlockPos(0, 64, CONTROL_Z), ModBlocks.GENERATOR.get());
+        world.func_180501_a(new BlockPos(1, 64, CONTROL_Z), Blocks.field_150350_a.func_176223_P(), 3);
+        IndRebTileEntity controlCrusher = place(world, new BlockPos(2, 64, CONTROL_Z), ModBlocks.CRUSHER.get());
+        controlGenerator.getInventory().setStackInSlot(0, new ItemStack(Items.field_151044_h, 2));
+        controlCrusher.getInventory().setStackInSlot(0, new ItemStack(Blocks.field_150366_p, 3));
         // At 10 FE per tick, the generator could fill its 4000 FE store in exactly these 400 ticks
         // if it gave nothing away.
-        for (int i = 0; i < 400; i++) {
+        System.out.println("Energy while ticking:");
+        for (int i = 1; i <= TICKS; i++) {
             world.tick();
+            if (i % REPORT_EVERY == 0) {
+                System.out.println("  tick " + i + ": line " + energy(generator, cable, crusher) + " | control " + energy(controlGenerator, controlCrusher));
+            }
         }
-        System.out.println("After 400 ticks:");
+        System.out.println("After " + TICKS + " ticks:");
         for (IndRebTileEntity tile : new IndRebTileEntity[] {generator, cable, crusher}) {
-            StringBuilder slots = new StringBuilder();
-            // Every slot is printed, empty ones included: one for the generator, three for the
-            // crusher, none for the cable.
-            for (int i = 0; i < tile.getInventory().getSlots(); i++) {
-                slots.append(" [").append(tile.getInventory().getStackInSlot(i)).append("]");
-            }
-            System.out.println("  " + tile.getBlock().getRegistryName() + " energy " + tile.getEnergyStored() + "/" + tile.getMaxEnergyStored() + ", slots:" + slots);
+            report(tile);
         }
+        System.out.println("Control pair after " + TICKS + " ticks:");
+        for (IndRebTileEntity tile : new IndRebTileEntity[] {controlGenerator, controlCrusher}) {
+            report(tile);
+        }
+        System.out.println("Crusher energy with cable " + crusher.getEnergyStored() + ", without " + controlCrusher.getEnergyStored());
 
         Minecraft mc = Minecraft.func_71410_x();
         BlockPos crusherPos = crusher.func_174877_v();
@@ -94,6 +113,31 @@
         return (IndRebTileEntity) world.func_175625_s(pos);
     }
 
+    private static void report(IndRebTileEntity tile) {
+        StringBuilder slots = new StringBuilder();
+        // Every slot is printed, empty ones included: one for the generator, three for the
+        // crusher, none for the cable.
+        for (int i = 0; i < tile.getInventory().getSlots(); i++) {
+            slots.append(" [").append(tile.getInventory().getStackInSlot(i)).append("]");
+        }
+        System.out.println("  " + tile.getBlock().getRegistryName() + " energy " + tile.getEnergyStored() + "/" + tile.getMaxEnergyStored() + ", slots:" + slots);
+    }
+
+    /**
+     * Joins the stored energy of the given tiles, in order, with slashes between them, for the
+     * one-line reports taken while ticking.
+     */
+    private static String energy(IndRebTileEntity... tiles) {
+        StringBuilder line = new StringBuilder();
+        for (IndRebTileEntity tile : tiles) {
+            if (line.length() > 0) {
+                line.append(" / ");
+            }
+            line.append(tile.getEnergyStored());
+        }
+        return line.toString();
+    }
+
     private static void print(String title, IForgeRegistry<?> registry) {
         System.out.println(title + ":");
         registry.getValues().forEach(v -> System.out.println("  " + registry.getKey(cast(v))));
